The commute board page always draws the bottom sheet's rounded-corner background, so a host that shows it edge to edge, outside a sheet, still gets rounded corners. Let such a host choose the page's background drawable. Pages created as they are today must look the same.

The background node at index 4 is built from R.drawable.bottom_sheet_rounded_corners, written directly into a(). The class takes no constructor arguments, so whoever creates the page has no say in that. The drawable suits a page inside a bottom sheet. For a page that fills its host, the rounding is wrong, and the only way round it today is to change the background for everyone.

I want the choice made when the layout is created, because it depends on where the page sits and not on the commute data. That argues against a new property on CommuteBoardDetailsView. A subclass with another background is tempting, but ViewModelTypeResolverImpl compares the layout class with CommuteBoardSheetLayout.class exactly, so a subclass would miss that match. A constructor argument keeps the class the same. I prefer a drawable resource id to a rounded-or-square flag, since a flag would force me to pick the square background here, and the host knows better which one fits.

CommuteBoardPagerLayout calls new CommuteBoardSheetLayout() with no arguments, so that constructor has to stay and has to pass the rounded drawable. With it, node 4 receives R.drawable.bottom_sheet_rounded_corners both now and afterwards. With new CommuteBoardSheetLayout(android.R.drawable.screen_background_light), which does not compile at present, node 4 receives that id. The header comment promises a rounded-corner background, which stops being true for every instance, so its wording has to follow.

Two points still need checking. The field is only set once the superclass constructor returns, so a() must not run during construction; it is probably called later, when the page is built. If the framework reuses built views by layout class alone, two pages with different backgrounds could be mixed up. A test should pin down that the no-argument form yields the rounded drawable and that a given id reaches the background node unchanged. I make no promise about an id of 0, because how v.b treats it is not settled here.

@@ -1,6 +1,6 @@
 /*
  * Lays out one commute board page for a CommuteBoardDetailsView as eight nodes passed to v.j. It
- * sets a fixed size, a packed dimension and a rounded-corner background, then three sections in
+ * sets a fixed size, a packed dimension and the chosen background, then three sections in
  * order: the error state from getErrorState(), a CommuteBoardTransitLayout bound to the details
  * view itself, and a SubscriberChain bound to getSubscriberChainViewModel(). The order of nodes[5]
  * to nodes[7] sets the order of those sections.
@@ -24,6 +24,22 @@
  */
 public class CommuteBoardSheetLayout extends bs<CommuteBoardDetailsView> {
 
+  private final int backgroundResId;
+
+  /** Creates a page with the rounded corners of a bottom sheet. */
+  public CommuteBoardSheetLayout() {
+    this(R.drawable.bottom_sheet_rounded_corners);
+  }
+
+  /**
+   * Creates a page with the given background, for hosts that do not show it in a bottom sheet.
+   *
+   * @param backgroundResId the drawable resource drawn behind all sections of the page
+   */
+  public CommuteBoardSheetLayout(int backgroundResId) {
+    this.backgroundResId = backgroundResId;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     m[] nodes = new m[8];
@@ -35,7 +51,7 @@
     // and ORs in 0x11, giving 262161. The other branch is the fixed 2049 (8 × 256 + 1).
     nodes[3] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
         ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    nodes[4] = v.b(Integer.valueOf(R.drawable.bottom_sheet_rounded_corners));
+    nodes[4] = v.b(Integer.valueOf(backgroundResId));
     ErrorStateLayoutSpec errorStateLayout = new ErrorStateLayoutSpec();
     // Resolves the bound view model from the binder's type argument on first use.
     if (u_3 == null) {
